When a right-angle corner sits next to a very short segment, the smoother still turns it into a full run of arc points. The radius can then shrink to a pixel or even to zero, and with a zero radius every "arc" point is a copy of the corner itself. That bloats the polyline and inflates the interior-point count without changing how the edge looks. I want a way to set a minimum radius so that corners too tight for it keep their sharp corner point. Existing callers should see exactly today's results unless they opt in.

The per-polyline routine walks triples of points and picks one of four sign patterns for each corner between a vertical and a horizontal segment. The radius it passes to replaceBendWithArc is the smallest of maxRadius, half the outgoing segment, and the whole incoming segment. Because the outgoing half uses integer division, an outgoing segment of length 1 gives a radius of 0. replaceBendWithArc does not care. It always builds a new array that is arcResolution - 1 entries longer and fills the arc slots from cosine and sine terms scaled by that radius.

Take the path (0,0),(0,100),(1,100) with unitSize 500. arcResolution is 10 and maxRadius is 250. The radius is min(min(250, 0), 100) = 0 with the BOTTOM_RIGHT pattern. Every arc point then evaluates to (int)(0 + 0) + 0 = 0 and (int)(0 + 100) - 0 = 100, so the result is (0,0), ten copies of (0,100), then (1,100). That is twelve points where three did the job. The element-array variant reports 10 interior points for it instead of 1. Small radii above zero behave much the same: a radius of 1 or 2 spreads ten points over a couple of pixels, and integer truncation collapses most of them onto each other.

What I want is a threshold. Corners whose computed radius falls below it stay as they are, and the rest are rounded exactly as today. The threshold belongs to the smoother rather than to each call. The radius is computed deep inside the corner classification, and callers such as the default edge layout only hand over a unitSize. So I give BendSmoother a final minRadius field, a constructor that takes it, and an explicit no-arg constructor that delegates with 0. The existing new BendSmoother() calls keep compiling. A getter lets the layout code read the value back. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException. With the default of 0, no corner is ever skipped, because every radius the loop can compute is non-negative. Each branch subtracts in the direction its comparisons guarantee.

The obvious place to apply the threshold would be the eight call sites, but each one computes its radius inline inside the Math.min arguments. Pulling all eight out into shared variables would rewrite the whole classification just to compare one number. Instead, replaceBendWithArc already receives the radius, so it can check radius < minRadius first and hand back the very array it was given. The loop then has to learn that nothing was inserted. Otherwise it would still grow numCoordinates and jump i forward by arcResolution - 1, skipping real points. Since replaceBendWithArc always allocates a fresh array when it does round, an identity check is reliable. I keep a reference to the array at the top of each iteration and continue when coords is still that same array after the branches.

Skipping on continue has the right effect on the walk. i advances by one through the loop's own increment, so the next triple starts at the corner that was kept, exactly as it would after a straight run. numCoordinates is untouched, which matches the unchanged length. If two consecutive corners are both tight, each gets checked in turn with the original points. If only the second one qualifies, it is rounded with a radius that can be larger than today's. The incoming segment for it is measured from the kept corner, not from the last arc point of the first corner as now.

Rerun the same example with new BendSmoother(1). The radius is still 0, 0 < 1 holds, and replaceBendWithArc returns its input. The loop sees the same array and continues, and the polyline stays (0,0),(0,100),(1,100). The element-array variant now adds 1 for it. The documented example (0,0),(0,100),(60,100) gets radius 30. That is at least 1, so it still becomes ten points from (0,70) to (30,100) under either constructor.

A few comments need mending. The header explains when polylines come back unchanged, so it should also mention the minimum radius and its default of 0. The radius comment in the first branch is where a reader looks to learn how the radius is chosen, so it should say that a radius below minRadius leaves the corner. The check in replaceBendWithArc and the identity test in the loop each get a short comment tying them together. The interior-count comment in the element variant stays true in its own terms, since only arcs add arcResolution - 1.

The edge variants need nothing new. When every corner of an edge is kept, they already pass back the array that getCoordinates returned, and their comment already says so. The coordinate-array variant likewise stores back the same reference.

Tests should pin down four things. The no-arg constructor must reproduce today's output, including the ten duplicate points for the radius-0 case. With minRadius 1 that path must come back as the identical array and the count must drop to 1. A path with one tight corner followed by a roomy one must keep the first corner and round the second with its expected radius. A negative minimum must throw.

@@ -4,7 +4,8 @@
  * and coordinate-array variants store the new arrays back and return the total number of interior
  * points, while the edge variants read through getCoordinates and write through setCoordinates.
  * Arc size and point count come from unitSize, and any unitSize below 100 leaves every polyline
- * unchanged.
+ * unchanged. A corner whose radius would fall below the minimum radius given to the constructor
+ * keeps its corner point; the default minimum of 0 rounds every corner.
  */
 package com.fensanix.graph.layout.edge;
 
@@ -12,6 +13,30 @@
 import com.fensanix.graphics.Coordinate;
 
 class BendSmoother {
+
+    /**
+     * Corners whose arc radius would come out below this value keep their sharp corner point.
+     * The default of 0 rounds every right-angle corner.
+     */
+    private final int minRadius;
+
+
+    BendSmoother() {
+        this(0);
+    }
+
+
+    BendSmoother(int minRadius) {
+        if (minRadius < 0)
+            throw new IllegalArgumentException(
+                    "minRadius must not be negative: " + minRadius);
+        this.minRadius = minRadius;
+    }
+
+
+    int getMinRadius() {
+        return minRadius;
+    }
 
     int roundBends(EdgeElement[] edgeElements, int unitSize) {
         int numBends = 0;
@@ -66,6 +91,9 @@
         if (arcResolution > 1)
             for (int i = 0; i < numCoordinates - 2; i++) {
 
+                // Kept to tell whether replaceBendWithArc left this corner as it is.
+                Coordinate[] unrounded = coords;
+
                 int x1 = coords[i].components[0];
                 int y1 = coords[i].components[1];
                 int x2 = coords[i + 1].components[0];
@@ -87,7 +115,8 @@
 
                         // Radius is the smallest of maxRadius, half the outgoing segment and the
                         // whole incoming segment. Example: (0,0),(0,100),(60,100) with unitSize
-                        // 500 gives min(250, 30, 100) = 30 and the BOTTOM_RIGHT pattern.
+                        // 500 gives min(250, 30, 100) = 30 and the BOTTOM_RIGHT pattern. A radius
+                        // below minRadius leaves the corner as it is.
                         if (y1 < y2) {
                             if (x3 < x2) {
                                 coords =
@@ -197,6 +226,11 @@
                         continue;
 
                 } else
+                    continue;
+
+                // replaceBendWithArc hands back the same array when the radius is below
+                // minRadius; the corner stays and the next triple starts one point later.
+                if (coords == unrounded)
                     continue;
 
                 // The array is now arcResolution - 1 entries longer. With the loop's own
@@ -227,6 +261,11 @@
             Coordinate[] coords, int index, int newCurve, int arcResolution,
             int radius,
             boolean reverse) {
+
+        // A corner too tight for the minimum radius is kept, and the caller recognises the
+        // unchanged array by identity.
+        if (radius < minRadius)
+            return coords;
 
         // The corner point itself is dropped and the arcResolution arc points take its slot, which
         // is why the new array grows by only arcResolution - 1.
